Asking for a verification code, and cancelling a binding, only work properly when the mobile number arrives as bare digits. A number with spaces, hyphens or the 86 country code in front, as people often paste it, is used as it stands, and so is one that already carries the code request path, which one screen passes. Such a number should be understood in both operations and reach the server as the plain number. Anything that still is not a mobile number should be refused for a code request as now, and input holding only separators should count as empty.

The code request method takes its argument as the finished number. It tests it for emptiness, the comment says a regex check follows, and then the argument is glued to the end of api/resume/user/sendNewIdCode/. Nothing between the parameter and the URL changes how the number is written. The cancel method is looser still: its comment says it only checks that the number is not empty, and then posts it with the code.

That leaves an awkward gap for real input. Numbers copied from a contact list often look like 138 0013 8000 or +86 138-0013-8000. For a code request there are only two possible outcomes today: the format check turns the text down, which is what it probably does, or the text goes into the path with its spaces and plus sign. For a cancellation there is no format check, so the spaced text goes straight to the server, which then has to match it against the number the code was sent to.

There is also a caller to think about. One screen calls getIdCode with the request path already in front of the mobile number. With 13800138000 the argument becomes api/resume/user/sendNewIdCode/13800138000. Either the format check refuses it, or the path is put in front a second time and the request goes to a doubled address. Neither can be what that screen wants, and the bare number is plainly contained in what it passes.

All of these are one need: find the plain number in what was handed over, before anything is judged or sent. So I want a single private helper, toPlainMobile, that both public methods call first. It drops the request path if the text starts with it, skips whitespace and hyphens, and then takes off a leading country code. The signatures stay as they are, so every existing call compiles unchanged.

I considered loosening the format check, since RegexUtils is where that decision sits. That would only change which texts are let through; the URL would still be built from the raw text, and cancelBind does not use the check at all. I also considered adding a format check to cancelBind while I am there. I leave that out, because a number in some form the check does not know could be accepted by the server today, and refusing it would be a new restriction nobody needs for this purpose.

The country code needs care. Removing a leading 86 from anything that has one would eat into a text that merely begins with those digits. I therefore take a prefix off only when exactly eleven characters remain behind it. For 8613800138000 the length is thirteen, two plus eleven, so the result is 13800138000. For 86138001380 the length is eleven, so nothing is removed and the format check judges the same text as before. The forms +86 and 0086 follow the same rule with three and four characters in front.

Working through +86 138-0013-8000: at present that whole text is what gets checked and, if let through, appended to the path. With the helper, the space and hyphens go first, leaving +8613800138000, which is fourteen characters. That is three plus eleven, so 13800138000 comes back and the request is api/resume/user/sendNewIdCode/13800138000. The argument with the path already in front ends at exactly the same request. In cancelBind the same input now yields 13800138000 as well, so both operations speak of the same number.

Empty input shifts slightly. The helper turns null into an empty string, so null still leads to the message 手机号码不能为空. A text made only of spaces, or the bare request path with no number after it, is not empty today; afterwards it is, so it gets that same message instead of going on to the next step. That is the more accurate answer, and since the helper runs before the empty check, the promise in the comment that the regex check never sees null or an empty string still holds.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space that pasted text can contain. Other characters are kept on purpose: letters or asterisks stay in the text, so the helper never makes a number out of something that is not one. I assign the result back to the parameter in each method, so no later line can pick up the raw text by mistake. The path moves into a constant, because it is now both recognised and appended, and the two uses must not drift apart. The comments need to mention the accepted forms too.

Tests should pin down the request path for a plain number, a spaced one, each of the three country code forms and the argument with the path in front, all giving the same address. They should also cover the eleven-character text beginning with 86 staying whole, separators alone giving the empty message, and cancelBind posting the plain number for a spaced one. The response handling, where only 200 reaches the view, needs no new cases.

@@ -2,7 +2,8 @@
  * Validates a phone number, or a phone number with a code, sends it to the server through the
  * shared API service, and reports a 200 result back to a CheckCodeView. Each request runs through
  * an RxUtil helper bound to the given activity. The view is called only when the server returns
- * 200, and any other value leaves it untouched.
+ * 200, and any other value leaves it untouched. A phone number may be written with spaces, hyphens
+ * or the country code 86, and is brought to its plain form before it is checked or sent.
  */
 package com.pelvirio.job91.block.mine.presenter;
 
@@ -23,6 +24,15 @@
 
 public class CheckCodePresenter {
 
+    /** Path of the code request. The plain mobile number is appended to it. */
+    private static final String ID_CODE_PATH = "api/resume/user/sendNewIdCode/";
+
+    /** The ways the country code may be written in front of a mobile number. */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /** Length of a mobile number without its country code. */
+    private static final int MOBILE_LENGTH = 11;
+
     private CheckCodeView view;
     private RxAppCompatActivity mContext;
 
@@ -34,9 +44,11 @@
     /**
      * The empty check comes before the regex check, so RegexUtils.checkMobile never sees null or
      * an empty string. The number is appended to the URL path, so a number N is requested as
-     * api/resume/user/sendNewIdCode/N.
+     * api/resume/user/sendNewIdCode/N. Both checks and the request use the plain form of the
+     * number, see toPlainMobile, so an argument that already starts with that path works too.
      */
     public void getIdCode(String phoneNum){
+        phoneNum = toPlainMobile(phoneNum);
         if (TextUtils.isEmpty(phoneNum)){
             ToastUtils.show("手机号码不能为空");
             return ;
@@ -45,7 +57,7 @@
             ToastUtils.show("请输入正确的手机号码");
             return ;
         }
-        NetWorkManager.getApiService().getIdCode("api/resume/user/sendNewIdCode/" + phoneNum)
+        NetWorkManager.getApiService().getIdCode(ID_CODE_PATH + phoneNum)
                 .compose(RxUtil.rxSchedulerHelper(mContext))
                 .subscribe(new DefaultObserver<Integer>() {
                     @Override
@@ -61,10 +73,12 @@
     /**
      * Only checks that the mobile number is not empty, with no format check as in getIdCode. It
      * then posts the number and code as a JSON body, and a 200 result is reported through
-     * bindWeChatSuccess.
+     * bindWeChatSuccess. The number is posted in its plain form, the same one that getIdCode
+     * requests a code for.
      */
     public void cancelBind(String mobile, String checkCode) {
         Map<String, Object> params = new HashMap<>();
+        mobile = toPlainMobile(mobile);
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show("手机号码不能为空");
             return;
@@ -89,4 +103,33 @@
                     }
                 });
     }
+
+    /**
+     * Returns the number without a leading request path, whitespace, hyphens and country code, or
+     * an empty string for null. A country code is only taken off when exactly a whole mobile
+     * number is left behind it. All other characters are kept, so the format check still sees them.
+     */
+    private static String toPlainMobile(String input) {
+        if (input == null) {
+            return "";
+        }
+        String text = input;
+        if (text.startsWith(ID_CODE_PATH)) {
+            text = text.substring(ID_CODE_PATH.length());
+        }
+        StringBuilder plain = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar covers it
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        String number = plain.toString();
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
 }
